The two long-press paths in the floating-buttons listener handle the pressed item differently. A long press on a list row converts a football menu entry into a match but never marks an existing football match as favourite. A long press on a single view does mark matches whose team is a favourite, but cannot handle a football menu entry and simply casts whatever the adapter holds. The same item should get the same treatment, and the same menu flags, whichever kind of press opens the floating buttons. Both paths should share one consistent handling.

Today the listener has two entry points, onItemLongClick for adapter views and onLongClick for single views, and each one has its own copy of the same sequence. Each resolves a MediaEntity from the adapter, copies the adapter, content type, clicked view and the three flags into the shared FloatingButtonsManager, forwards the music list and title when they are not null, hands over a raw item and finally calls showMenu(true) if any flag is set. The two copies have drifted apart in exactly the step that is specific to this class: deciding which entity the manager gets for the long-pressed row.

In onItemLongClick the adapter item is checked with instanceof. A MediaEntity is used as is, a FootballMenu goes through EntitiesConverter.footballMenuToFootballMatch with footballFavTeams, and anything else leaves longPressedItem null. A FootballMatch is a MediaEntity, so it passes through untouched. Its favourite flags are never compared with footballFavTeams on this path, even though the listener keeps that set for exactly this purpose.

In onLongClick the adapter item at mPosition is cast straight to MediaEntity. If it is a FootballMatch and either getHomeTeamId or getAwayTeamId is in footballFavTeams, the match gets setIsFavourite(true) and setOneOfTeamsInFav(true). There is no FootballMenu branch at all. If the adapter behind a single-view listener holds a FootballMenu, which is probably not a MediaEntity given that the other path needs a converter for it, the cast throws a ClassCastException instead of producing a match. The same holds for any other non-entity item, where the list path quietly passes null.

Take a concrete case. The favourite set is {"12"}, and the adapter holds a FootballMatch whose home team id is "12" and whose favourite flags are false. Pressing it through onLongClick sends the manager a match with isFavourite true and oneOfTeamsInFav true. Pressing the same row through onItemLongClick sends the manager the match with both flags still false. The floating menu would then offer to add a match to favourites on one screen and to remove it on another, for the same data.

Second case: the adapter holds a FootballMenu entry. Through onItemLongClick it becomes a match built with the favourite set. Through onLongClick the long press probably crashes at the cast before the manager is touched at all.

I want one place that turns an adapter item into the entity the manager gets, applied by both handlers, and one place that pushes the listener state into the manager. I add a private resolveLongPressedItem(Object) that marks a FootballMatch as favourite when either team id is in footballFavTeams. It returns a MediaEntity as is, converts a FootballMenu through EntitiesConverter, and returns null for anything else. The team check goes into a small isFavouriteMatch, and the flag setting into markIfFavourite, so the rule reads the same wherever it is used. A private handleLongPress(View, Object, Object) does the manager work and the showMenu decision and returns true. Both public handlers then shrink to one call each.

The order of the checks is deliberate. The old list path tested MediaEntity before FootballMenu, and I keep that order, so any type that is both keeps being used as is, as it is now. The FootballMatch marking comes before the MediaEntity return because a match is a MediaEntity and would otherwise never be marked. The marking keeps the existing one-way semantics. A match with a favourite team gets both flags set to true, and a match without one keeps whatever flags it already has. Clearing flags would be a different decision, because the entity may carry a favourite state from the server that the listener's set does not know about.

The raw item that goes to fManager.setItem stays different per path, and that is why handleLongPress takes it as a separate argument rather than looking it up itself. onItemLongClick passes parent.getItemAtPosition(position). onLongClick passes mItemAtPosition, which callers such as the football matches adapter set together with setPosition before the view can be pressed. I keep the comments that explain those two sources next to the respective calls, since they describe caller obligations and not the shared logic.

I considered a smaller fix: adding the FootballMenu branch to onLongClick and the favourite marking to onItemLongClick, leaving the two bodies duplicated. The duplication is the reason they drifted, though. Every new kind of list item would again need the same branch in two places, and the manager sequence, with its conditional music and title and its flag check, would stay copied twice. Since the resolution of the pressed item is this class's only real job, having it in one method is the right shape.

Subclasses matter here. One subclass in the tablet channel list calls super.onItemLongClick, and others extend the class and call super setters such as setIsControllable, setMusic, setIsFavorable and setIsPlayable. None of the public or protected signatures change. The new methods are private, so subclasses cannot override them by accident, and super.onItemLongClick still ends up doing the full manager work and returning true. The setters and setPlayCallback are untouched. I only add short comments on setPosition and setItemAtPosition that state they must describe the same row, which the old inline comment already asked of callers.

The manager calls stay the same and in the same order: setLongPressedListItem, setAdapter, setContentType, setClickedView, the three flags, the conditional setMusic and setTitle, setItem, then the conditional showMenu(true). The comment about null music or title leaving the manager's previous value in place still holds, and so does the comment that no menu is shown with all three flags false while the press is still consumed, so I carry both into the shared method. On the list path, parent.getItemAtPosition is now evaluated before the resolution rather than after the other setters. Both are plain reads, so this has no visible effect.

Some behaviour does change, and it is what the task asks for. onItemLongClick now marks favourite football matches. onLongClick now converts a FootballMenu and no longer throws for items that are not entities; it passes null to setLongPressedListItem exactly as the list path does. The header comment currently describes the conversion as list-only and the stored position as a separate behaviour. I rewrite it and the footballFavTeams comment to describe the single resolution rule, and I adjust the setFootballFavTeams comment to say the copied set drives both conversion and marking on either kind of press.

Tests should pin both examples from both entry points. With the favourite set {"12"}, a FootballMatch with home id "12" must reach setLongPressedListItem with both flags true through onItemLongClick and through onLongClick. A match with away id "12" must behave the same. A match with ids "3" and "4" must keep its incoming flags, including an isFavourite of true. A FootballMenu at mPosition must reach the manager as a converted match rather than throwing. An unrelated object must reach it as null. Both handlers must still return true with all three flags false, without calling showMenu. setItem must receive the parent's item on the list path and the stored item on the view path, even when that differs from the adapter's item.

@@ -1,12 +1,14 @@
 /*
- * Handles long presses on list items and on single views. Each press copies the pressed item and
- * this listener's settings into the shared FloatingButtonsManager, then asks it to show its menu
- * if any of playable, controllable or favorable is set. onItemLongClick takes the item from the
- * adapter by position: a MediaEntity is used as is, and a FootballMenu is turned into a match
- * using the favourite team set. onLongClick instead uses a position and an item stored earlier
- * through setPosition and setItemAtPosition, so both must be set before the view is long-pressed.
- * The setters change what the next press passes on, and both handlers return true, consuming the
- * long press.
+ * Handles long presses on list items and on single views. Both kinds of press go through the same
+ * steps: the pressed adapter item is turned into a MediaEntity, this listener's settings are copied
+ * into the shared FloatingButtonsManager, and the manager is asked to show its menu if any of
+ * playable, controllable or favorable is set. A MediaEntity is used as is, a FootballMatch with
+ * either team in the favourite team set is first marked as favourite, a FootballMenu is turned into
+ * a match using that set, and any other item is passed on as null. onItemLongClick takes the item
+ * from the adapter by the pressed position and gives the manager the parent's raw item. onLongClick
+ * instead uses a position and an item stored earlier through setPosition and setItemAtPosition, so
+ * both must be set before the view is long-pressed. The setters change what the next press passes
+ * on, and both handlers return true, consuming the long press.
  */
 package ua.solletec.olltv.ui.common.listeners;
 
@@ -40,7 +42,8 @@
     private ContentType mContentType;
     /**
      * Favourite team ids start empty, so no match counts as favourite until setFootballFavTeams is
-     * called.
+     * called. The set drives both FootballMenu conversion and FootballMatch marking, on either kind
+     * of press.
      */
     private Set<String> footballFavTeams = new HashSet<>();
     private List<Music> mMusic;
@@ -111,16 +114,26 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // If the adapter item is neither a MediaEntity nor a FootballMenu, this stays null and
-        // null is still given to the manager.
-        MediaEntity longPressedItem = null;
-        Object item = adapter.getItem(position);
-        if (item instanceof MediaEntity) {
-            longPressedItem = (MediaEntity) item;
-        } else if (item instanceof FootballMenu) {
-            longPressedItem = EntitiesConverter.footballMenuToFootballMatch((FootballMenu) item, footballFavTeams);
-        }
-        fManager.setLongPressedListItem(longPressedItem);
+        // The adapter item at the pressed position is resolved into the entity, while the manager
+        // gets the parent's raw item for setItem.
+        return handleLongPress(view, adapter.getItem(position), parent.getItemAtPosition(position));
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // This path uses the mPosition set through setPosition, and the stored item from
+        // setItemAtPosition is passed to setItem, not the adapter's item, so both setters should
+        // describe the same row.
+        return handleLongPress(view, adapter.getItem(mPosition), mItemAtPosition);
+    }
+
+    /**
+     * Shared body of both long press handlers: resolves the adapter item into the entity for the
+     * manager, copies this listener's settings into it and shows the menu when at least one action
+     * is allowed.
+     */
+    private boolean handleLongPress(View view, Object adapterItem, Object rawItem) {
+        fManager.setLongPressedListItem(resolveLongPressedItem(adapterItem));
         fManager.setAdapter(adapter);
         fManager.setContentType(mContentType);
         fManager.setClickedView(view);
@@ -131,9 +144,7 @@
         // it held before.
         if (mMusic != null) { fManager.setMusic(mMusic); }
         if (mTitle != null) { fManager.setTitle(mTitle); }
-        // The manager gets the parent's raw item here, while the converted entity went to
-        // setLongPressedListItem above.
-        fManager.setItem(parent.getItemAtPosition(position));
+        fManager.setItem(rawItem);
 
         // With all three flags false no menu is shown, but the press is still consumed.
         if(isPlayable || isControllable || isFavorable){
@@ -142,43 +153,50 @@
         return true;
     }
 
-    @Override
-    public boolean onLongClick(View view) {
-        // This path uses the mPosition set through setPosition and expects the adapter item there
-        // to be a MediaEntity, with no FootballMenu conversion.
-        MediaEntity longPressedItem = (MediaEntity) adapter.getItem(mPosition);
-        if (longPressedItem instanceof FootballMatch) {
-            FootballMatch match = (FootballMatch) longPressedItem;
-            // A match with either team in the favourite set gets both flags set to true; otherwise
-            // its flags are left as they are, not cleared.
-            if (footballFavTeams.contains(match.getHomeTeamId()) || footballFavTeams.contains(match.getAwayTeamId())) {
-                longPressedItem.setIsFavourite(true);
-                ((FootballMatch) longPressedItem).setOneOfTeamsInFav(true);
-            }
-        }
-        fManager.setLongPressedListItem(longPressedItem);
-        fManager.setAdapter(adapter);
-        fManager.setContentType(mContentType);
-        fManager.setClickedView(view);
-        fManager.setIsPlayable(isPlayable);
-        fManager.setIsControllable(isControllable);
-        fManager.setIsFavorable(isFavorable);
-        if (mMusic != null) { fManager.setMusic(mMusic); }
-        if (mTitle != null) { fManager.setTitle(mTitle); }
-        // The stored item from setItemAtPosition is passed, not the adapter's item, so both
-        // setters should describe the same row.
-        fManager.setItem(mItemAtPosition);
-
-        if(isPlayable || isControllable || isFavorable){
-            fManager.showMenu(true);
-        }
-        return true;
-    }
-
+    /**
+     * Turns an adapter item into the entity the manager works with. A FootballMatch is marked as
+     * favourite first when one of its teams is in the favourite set, a MediaEntity is used as is and
+     * a FootballMenu is converted into a match. Any other item gives null.
+     */
+    private MediaEntity resolveLongPressedItem(Object item) {
+        if (item instanceof FootballMatch) {
+            markIfFavourite((FootballMatch) item);
+        }
+        if (item instanceof MediaEntity) {
+            return (MediaEntity) item;
+        }
+        if (item instanceof FootballMenu) {
+            return EntitiesConverter.footballMenuToFootballMatch((FootballMenu) item, footballFavTeams);
+        }
+        return null;
+    }
+
+    /**
+     * A match with either team in the favourite set gets both flags set to true; otherwise its
+     * flags are left as they are, not cleared.
+     */
+    private void markIfFavourite(FootballMatch match) {
+        if (isFavouriteMatch(match)) {
+            match.setIsFavourite(true);
+            match.setOneOfTeamsInFav(true);
+        }
+    }
+
+    private boolean isFavouriteMatch(FootballMatch match) {
+        return footballFavTeams.contains(match.getHomeTeamId()) || footballFavTeams.contains(match.getAwayTeamId());
+    }
+
+    /**
+     * Adapter position read on the next onLongClick. It must describe the same row as the item given
+     * to setItemAtPosition.
+     */
     public void setPosition(int position) {
         this.mPosition = position;
     }
 
+    /**
+     * Raw item handed to the manager on the next onLongClick, for the row chosen with setPosition.
+     */
     public void setItemAtPosition(Object itemAtPosition){
         this.mItemAtPosition = itemAtPosition;
     }
@@ -192,7 +210,8 @@
 
     /**
      * The given set is copied into a new HashSet, so later changes to the caller's set do not
-     * reach this listener.
+     * reach this listener. The copy is used on both kinds of press, for converting a FootballMenu
+     * and for marking a FootballMatch as favourite.
      */
     public void setFootballFavTeams(Set<String> footballFavTeams) {
         this.footballFavTeams = new HashSet<>();
